The coupon list prints every card the same way, whatever its expiry date. A card that ran out last month looks exactly like one that is good for the rest of the year, and nothing warns the user that a card is about to lapse. People have to read each date and compare it with today themselves.

Make expired cards stand out as expired in the list, and flag cards that are in their last three days. All cards stay listed, and a card whose expiry cannot be read as a date should look as it does today.

Each row is a title plus a second line made from the description, the words 有效期至 and whatever `getExpire_time()` returns. The expiry is only ever concatenated into text; nothing in `getView` compares it with the current date. So the row states a fact and leaves the conclusion to the user, which is a poor deal on a screen whose whole point is to show which cards are worth using.

I want two signals. A card past its last day gets the suffix （已过期） and its row is dimmed, so it recedes when the user scans the list. A card in its last three days, the final day included, gets the suffix （即将过期） at full strength. Everything else keeps the text it has now. I append the mark after the date instead of rewording the line, because the existing wording stays accurate for both cases and the date remains where people look for it.

Dropping expired cards or sorting them to the bottom is tempting, but neither belongs here. The adapter holds the list it is given by reference, and the activity shows cards page by page, so rearranging or filtering inside the adapter would probably upset the paging widget's idea of positions and counts. Marking at bind time touches neither the list nor the positions, and a row still opens its detail screen.

The awkward part is the format of the expiry. The code treats it as display text, so I infer that it is probably a date the server has already written as year, month and day, perhaps with a time after it. That still has to be checked against real data. `SimpleDateFormat` with `yyyy-MM-dd` parses from the start of the string and ignores what follows, so both shapes work. Anything else that fails to parse yields null from `validityEnd`, and null means no mark and no dimming. I turn leniency off so that a value such as "05-01-2016" is rejected instead of being rolled into some ancient date and shown as expired.

When a time of day is present I deliberately ignore it. The card then counts as valid until midnight after the named day, which can make the mark a few hours late. That is the better mistake: calling a card expired while it still works could cost the user its value, while a late mark costs little. The mark is only a hint computed from the phone's clock and time zone, and it blocks nothing.

Take a phone whose clock says noon on 2016-05-09. A card with description "A" and expiry "2016-05-10" reads "A  有效期至 2016-05-10" under the present lines. Under the new ones its validity ends at midnight starting 2016-05-11, the warning window opens three days before that, at the start of 2016-05-08, and the line becomes "A  有效期至 2016-05-10（即将过期）". With expiry "2016-05-08" the end is the start of 2016-05-09, which has passed, so the line ends in （已过期） and the row is drawn at half alpha. With expiry "B" parsing fails and the line is "A  有效期至 B", as now.

Rows are recycled, so the dimming has to be set in both directions. If I only lowered the alpha for expired cards, a row reused for a valid card would stay faint after scrolling. Setting the alpha on the whole row also avoids having to remember the theme's original text colours, which recolouring the two text views would require. `setAlpha` on a view needs API level 11, which the app's minimum probably satisfies, but it is worth confirming.

I go through `Calendar` to step by days instead of adding a fixed number of milliseconds, because a day is not always twenty-four hours where clocks change. The current time is read on each bind, so a list left open past midnight picks up the new state as rows are bound again. The cost is one short parse per bound row, and the formatter is kept as a field of the adapter so it is not rebuilt every time. Binding happens on the UI thread, so sharing that instance within one adapter is safe.

An expiry that is null prints as "null" today. `String.valueOf` turns it into the same word before parsing, which fails cleanly and leaves the row unmarked, so this adds no new way for the list to crash. I leave the description as it is, including its own "null" case, since that is a separate matter.

The promotion test opens this screen and waits for the title 到访礼品券; titles are untouched, so that should keep working whatever the seeded expiry is. New tests should pin the boundaries using dates computed from today: yesterday is expired and dimmed, today and two days ahead are marked as about to expire, three days ahead is unmarked. They should also bind an expired card and then a valid one into the same recycled view and check that the alpha returns to 1, and confirm that an unparseable expiry gives the plain line.

@@ -27,11 +27,17 @@
 import com.obdavex.app.wqhouse.util.SystemUtils;
 import com.obdavex.app.wqhouse.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My coupons (the mine tab's "卡券"): the user's received cards, page by page; a row opens
- * CardDetailActivity.
+ * CardDetailActivity. Expired cards stay in the list, dimmed and marked; cards in their last days
+ * are marked too.
  */
 public class MyCardActivity extends BaseActivity {
     private PagingNewListView listView;
@@ -93,8 +99,18 @@
         listView.reload();
     }
 
-    /** One row a card: its title, then what it gives and until when. */
+    /**
+     * One row a card: its title, then what it gives and until when, with a mark if the card has
+     * expired or is about to.
+     */
     private static class CardAdapter extends BaseAdapter {
+        /** For how many days, the last valid one included, a card is marked as about to expire. */
+        private static final int EXPIRING_DAYS = 3;
+        /** Alpha of an expired card's row. */
+        private static final float EXPIRED_ALPHA = 0.5f;
+
+        /** Reads the day an expire_time starts with; a time of day after it is ignored. */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         /**
          * The list handed in by createAdapter, held by reference.
          */
@@ -102,6 +118,8 @@
 
         CardAdapter(List<CouponListEntity> cards) {
             this.cards = cards;
+            // Strict, so that a date in another order is refused rather than misread.
+            dayFormat.setLenient(false);
         }
 
         @Override
@@ -127,12 +145,41 @@
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), android.R.layout.simple_list_item_2, null);
             }
-            // The second line joins description and expiry: a short_desc "A" and expire_time "B"
-            // give "A  有效期至 B". A null description prints as "null".
+            // The second line joins description, expiry and the mark, if any: a short_desc "A" and
+            // expire_time "B" give "A  有效期至 B". A null description prints as "null".
             CouponListEntity card = cards.get(position);
+            Date now = new Date();
+            Date end = validityEnd(String.valueOf(card.getExpire_time()));
+            boolean expired = end != null && !now.before(end);
+            String mark = "";
+            if (expired) {
+                mark = "（已过期）";
+            } else if (end != null && !now.before(addDays(end, -EXPIRING_DAYS))) {
+                mark = "（即将过期）";
+            }
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(card.getTitle());
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(card.getShort_desc() + "  有效期至 " + card.getExpire_time());
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(card.getShort_desc() + "  有效期至 " + card.getExpire_time() + mark);
+            // Set either way, since a recycled row may have been dimmed for another card.
+            convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             return convertView;
+        }
+
+        /**
+         * The midnight that ends the card's last valid day, or null if the text is not a date.
+         */
+        private Date validityEnd(String expireTime) {
+            try {
+                return addDays(dayFormat.parse(expireTime), 1);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static Date addDays(Date date, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
         }
     }
 
